The splash screen's code is harder to read than its behaviour needs. The logo animation's start size, end size and duration are bare numbers inside one long chained call. The animation listener spells out empty start and cancel callbacks just to satisfy the interface. The choice between the TV and mobile main screens builds and starts an intent separately in each branch.

Please tidy this up so each decision is stated once and the animation setup reads clearly. Nothing should change for the user: same sizes, timing, easing, target screens and back-stack behaviour.

Today `initView` sets the logo to 0.8 on both axes, then uses `ViewCompat.animate` in a single chained line to scale it back to 1.0 over 1300 with a `FastOutSlowInInterpolator`. It attaches an anonymous `ViewPropertyAnimatorListener` whose `onAnimationStart` and `onAnimationCancel` bodies are empty and whose `onAnimationEnd` calls `goMainActivity`. The numbers describing the animation appear as literals, and the starting scale is written twice. The comment above the first `setScaleX` also repeats 0.8 in prose, and the header comment says 80%, so changing the size means changing four places that must agree.

The listener is the noisiest part. Only one of its three callbacks does anything, yet the interface forces all three to be written out. A separate comment then explains that the empty cancel callback is deliberate. `androidx.core.view` already provides `ViewPropertyAnimatorListenerAdapter`. It implements that interface with empty bodies. Extending it lets me override only `onAnimationEnd`, and the start and cancel cases keep exactly the no-op behaviour they have now. It lives in the same androidx core package the file already imports `ViewCompat` and the listener interface from, so it adds no dependency. I swap the interface import for the adapter import, because nothing else in the file names the interface.

For the literals, I add three private constants next to `TAG`: a start scale, an end scale and a duration in milliseconds. The values stay 0.8f, 1.0f and 1300. The duration becomes a `long`, matching what `setDuration` takes. Passing the int literal 1300 today is a widening conversion, so the value the animator receives is identical. They are private, so nothing outside the class starts depending on them. `TAG` stays public and untouched. I also break the animation chain onto one call per line so the scale, duration, interpolator and listener can each be read at a glance.

I rewrite the comment about the starting scale to refer to the constant instead of the number. I merge the old cancellation comment into a shorter one above the chain. It still says that a cancelled animation does nothing and that navigation happens only through `onAnimationEnd`. That stays true, because the adapter's cancel callback is empty and only the end callback calls `goMainActivity`. The class header comment still says 80% and 1300 ms, and those values are unchanged, so it needs no edit.

In `goMainActivity`, both branches do the same two things: create an `Intent` for `this` and a target class, then call `startActivity`. Only the class differs. I pick the class with a conditional on `TvHelper.isTvUiMode(this)`, storing it in a `Class<?>` local. Then I build and start one intent. `Class<?>` is the right type because the TV `MainActivity` and the mobile one are probably unrelated classes, and the `Intent(Context, Class<?>)` constructor accepts any class. The fully qualified name for the mobile activity has to stay, since the simple name `MainActivity` already resolves to the TV one in this package. The comment about the UI mode deciding the target still describes the code. `finish()` and its comment stay as they are, and I drop the stray blank line before the closing brace.

Two alternatives come to mind. I could keep the interface and just delete the comment, but that leaves the empty methods. I could also make cancellation navigate too, which would arguably be more robust. That is a behaviour change, though, and this work is meant to keep the current behaviour exactly, so I leave cancellation inert. For `goMainActivity`, I could move the UI-mode decision into a separate helper that returns the class. That adds a method for a three-line expression, so a local variable is enough.

Take a device where `TvHelper.isTvUiMode` returns true. Today the first branch starts an intent for `com.telvira.app.tv.activity.MainActivity`, then `finish()` runs. Afterwards the conditional yields that same class, one intent is started for it, and `finish()` runs. On a phone, where the helper returns false, both versions start `com.telvira.app.mobile.activity.MainActivity` and then finish. For the animation, the logo's scale at the first frame is 0.8 in both versions. It reaches 1.0 after 1300 ms with the same interpolator, and `goMainActivity` is called exactly once, from `onAnimationEnd`.

No public name changes. `SplashActivity`, `TAG`, the three `@BindView` fields and `initView` keep their names and types. The `SplashActivity_ViewBinding` class still binds the same fields and needs nothing. `onCreate` is untouched, so binding still happens before `initView` runs, as the header comment requires. `goMainActivity` keeps its package-private signature. The test in `TvJobsTest` starts `SplashActivity` through a launch helper and keeps working as before.

A test worth keeping or adding would let the animation finish and then check two things. The started intent's component should be the TV `MainActivity` when the UI mode reports TV and the mobile one otherwise. The splash activity should be finishing afterwards. A second check could read the logo's scale right after `onCreate` and expect 0.8, which pins the start value now held in a constant.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.fragment.app.FragmentActivity;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -26,6 +26,11 @@
 
 public class SplashActivity extends FragmentActivity {
     public static final String TAG = "TV_SplashActivity";
+
+    // The logo grows from LOGO_START_SCALE to LOGO_END_SCALE over LOGO_ANIMATION_DURATION_MS.
+    private static final float LOGO_START_SCALE = 0.8f;
+    private static final float LOGO_END_SCALE = 1.0f;
+    private static final long LOGO_ANIMATION_DURATION_MS = 1300;
 
     @BindView(R.id.image_logo)
     ImageView logoImage;
@@ -44,42 +49,34 @@
     }
     protected void initView() {
         versionText.setText(PackageUtil.getAppVersionName(this));
-        // The logo starts at 0.8 scale so the animation below has a size to grow from.
-        logoImage.setScaleX(0.8f);
-        logoImage.setScaleY(0.8f);
-        ViewCompat.animate(logoImage).scaleX(1.0f).scaleY(1.0f).setDuration(1300).setInterpolator(new FastOutSlowInInterpolator()).setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                goMainActivity();
-            }
-
-            // A cancelled animation does nothing, so navigation happens only through
-            // onAnimationEnd.
-            @Override
-            public void onAnimationCancel(View view) {
-
-            }
-        }).start();
+        // The logo starts at LOGO_START_SCALE so the animation below has a size to grow from.
+        logoImage.setScaleX(LOGO_START_SCALE);
+        logoImage.setScaleY(LOGO_START_SCALE);
+        // Only the end callback matters; the adapter leaves start and cancel as no-ops, so a
+        // cancelled animation does nothing and navigation happens only through onAnimationEnd.
+        ViewCompat.animate(logoImage)
+                .scaleX(LOGO_END_SCALE)
+                .scaleY(LOGO_END_SCALE)
+                .setDuration(LOGO_ANIMATION_DURATION_MS)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        goMainActivity();
+                    }
+                })
+                .start();
     }
 
     void goMainActivity() {
         // The UI mode decides which main activity opens: the TV one in this package or the mobile
         // one.
-        if (TvHelper.isTvUiMode(this)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, com.telvira.app.mobile.activity.MainActivity.class);
-            startActivity(intent);
-        }
+        Class<?> mainActivity = TvHelper.isTvUiMode(this)
+                ? MainActivity.class
+                : com.telvira.app.mobile.activity.MainActivity.class;
+        startActivity(new Intent(this, mainActivity));
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
         finish();
-
     }
 }
